The all-time high score list mixes every game mode. Each row shows its mode, but a player who wants to compare scores within one mode has to pick the matching rows out by eye, because the adapter can only show everything it was given.

Let the screen that owns the list narrow it to a single game mode and return to all scores. It should also be able to ask which modes occur in the scores and which one is in effect. Until a mode is chosen, every score appears in today's order. Scores without a mode appear only in the full list, unless the empty mode is requested explicitly.

The adapter treats its constructor argument `list` as both the data it holds and the rows it displays. `getItemCount` returns `list.size`, and `onBindViewHolder` passes `list[position]` to the holder. With those two roles joined, no subset can be displayed without building another adapter around a shorter list. The mode is already written into `txtChallengeMode` on every row, so the information needed for narrowing is there, but nothing acts on it.

`AllTimeHighTabFragment` creates the adapter with itself, the request manager, its scores and a trailing lambda for clicks. That call has to keep compiling and behaving as it does now, so I leave the constructor alone and make narrowing an operation on an existing adapter. The fragment could instead filter its scores and assign a new adapter for each choice. That would discard the row holders each time, and the fragment would have to repeat the rule for what counts as a row's mode. The adapter already holds both the full list and that rule, so the filter belongs there.

I separate the two roles with a private `visibleScores`, which starts as the same reference as `list`. `getItemCount` and `onBindViewHolder` read from `visibleScores`, while `list` stays the complete source. Calling `showMode` with a mode keeps the matching beans, and calling it with null points `visibleScores` back at `list` itself rather than at a copy. Without a filter, the adapter therefore reads exactly the object it reads today, including any later changes the owner might make to it. A filtered view is a snapshot taken when the mode is chosen, which is acceptable for scores handed over once.

Take four beans whose modes are "Classic", "Blitz", null and "Classic", with scores 900, 700, 650 and 400. Under the present lines the item count is 4 and position 3 binds the 400 score, and the owner has no way to change that. Under the new lines the count is also 4 at first. After `showMode("Classic")` it is 2, position 0 binds the 900 score and position 1 binds the 400 score. After `showMode(null)` it is 4 again, in the original order, because `filter` never reorders and the full list is never modified.

The null mode needs care, because the holder shows it as empty text. If the filter compared the raw `gameMode` while the row displayed something else, the two could drift apart. I put the fallback into one file-private extension, `modeLabel`, and use it both for the row text and for matching, so the displayed text does not change. The bean's `gameMode` is probably a nullable `String`, since the present line falls back to an empty string literal, and the extension relies on that. `gameModes` leaves the empty label out, because a blank choice would mean nothing to a player. In the example it returns "Classic" and "Blitz", in order of first appearance. A caller that really wants the scores without a mode can still pass an empty string.

For the row updates, `notifyDataSetChanged` would be the shortest route, but it makes the RecyclerView treat every row as changed. The rows that survive a filter show the same bean as before, so rebinding them would restart their avatar loads for nothing. I compute a `DiffUtil` result instead, which needs one import from the RecyclerView library the file already uses. Going from all four example scores to "Classic" then becomes a removal of positions 1 and 2, and the two Classic rows stay bound. Filtering keeps relative order, so a row never moves, and I switch move detection off.

The diff compares beans by identity. Every visible list is drawn from the same `list`, so the same score is the same object, and two different scores that happen to hold equal values stay separate rows. This also means that once two items match, their contents match too, so `areContentsTheSame` can simply return true. The calculation runs on the calling thread, which should be fine for a list that is probably short. The size of real score lists still has to be checked.

A few cases follow from this. Asking for the mode already in effect returns early and sends no updates. A mode that no score has gives an empty list rather than an error, and `selectedMode` still reports it, so the owner can explain the empty screen. Clicks need no change, because `onBind` receives the bean itself rather than a position. The header comment currently promises one row per item, which is no longer always true, so it has to mention the filter.

A test should pin down the four-bean example: the count and order before filtering, after `showMode("Classic")` and after `showMode(null)`. It should also check that `gameModes` omits the null mode, and that an unknown mode gives a count of 0. With a registered adapter data observer, it can confirm that choosing "Classic" reports only removals and that repeating the choice reports nothing. The fragment still needs a control that calls `showMode`, and until it has one the screen shows every score, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with all-time high score rows from a fixed list of AllTimeHighBean items,
- * one row per item. onCreateViewHolder inflates an ItemTodayHeroesBinding row, and
+ * one row per item, or only the items of one game mode after showMode has been given that mode.
+ * onCreateViewHolder inflates an ItemTodayHeroesBinding row, and
  * onBindViewHolder passes the holder the fragment, the shared Glide RequestManager, the item at
  * that position and the click callback. The holder loads the round avatar and writes the date,
  * mode and score text. It wires both the stats icon and the avatar to the same callback with that
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
@@ -27,6 +29,30 @@
     private val list: List<AllTimeHighBean>,
     private val onclickListener: (AllTimeHighBean) -> Unit
 ) : RecyclerView.Adapter<AllTimeHighScoreAdapter.TodayHeroViewHolder>() {
+
+    // The scores that currently have a row: the full list, or those of selectedMode only.
+    private var visibleScores: List<AllTimeHighBean> = list
+
+    // The game mode the rows are limited to, or null while every score is shown.
+    var selectedMode: String? = null
+        private set
+
+    // The modes that occur in the full list, in order of first appearance. Scores without a mode
+    // add no entry, since an empty choice would mean nothing to the player.
+    val gameModes: List<String>
+        get() = list.map { it.modeLabel() }.filter { it.isNotEmpty() }.distinct()
+
+    // Limits the rows to the scores of the given mode; null brings every score back.
+    fun showMode(mode: String?) {
+        if (mode == selectedMode) return
+
+        val newScores = if (mode == null) list else list.filter { it.modeLabel() == mode }
+        // Filtering keeps the relative order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleScoresDiff(visibleScores, newScores), false)
+        selectedMode = mode
+        visibleScores = newScores
+        diff.dispatchUpdatesTo(this)
+    }
 
     class TodayHeroViewHolder(
         private val binding: ItemTodayHeroesBinding
@@ -48,7 +74,7 @@
             binding.txtDate.text = Utils.dateFormatter(allTimeHighBean.playedDate, "dd MMM yyyy", "yyyy-MMM-dd")
             // A null mode becomes empty text and a null score is formatted as 0, so a recycled row
             // always overwrites the previous item's values instead of keeping them.
-            binding.txtChallengeMode.text = allTimeHighBean.gameMode ?: ""
+            binding.txtChallengeMode.text = allTimeHighBean.modeLabel()
             binding.txtHighScore.text = decimalFormatter(allTimeHighBean.score ?: 0)
 
             // Each bind sets new listeners that capture this row's bean, so a recycled view
@@ -80,8 +106,28 @@
     }
 
     override fun onBindViewHolder(holder: TodayHeroViewHolder, position: Int) {
-        holder.onBind(fragment,reqManager, list[position],onclickListener)
+        holder.onBind(fragment,reqManager, visibleScores[position],onclickListener)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleScores.size
+
+    // Both lists are drawn from the same full list, so a score is recognised by identity and a
+    // recognised score always has the same contents.
+    private class VisibleScoresDiff(
+        private val oldScores: List<AllTimeHighBean>,
+        private val newScores: List<AllTimeHighBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldScores.size
+
+        override fun getNewListSize() = newScores.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldScores[oldItemPosition] === newScores[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
+
+// The mode as the row shows it; the filter matches on the same text.
+private fun AllTimeHighBean.modeLabel(): String = gameMode ?: ""
